Near events that carry nothing useful still cause UI work today. A gallery batch with no items posts a gallery task. A message whose text is missing or only whitespace is forwarded and would show as an empty message. A typing event without a peer id is handed to the typing indicator, which has no conversation to attach it to. These events should be dropped where they arrive, before any UI task is posted or the store is touched. Valid events should behave exactly as they do now.

The callback turns most Near events into a field update, a posted UI task on the activity or a direct call into the store. Gallery batches, incoming messages and send failures always post something. onGalleryReceived passes items to a DispatchRunnable without looking at them. onMessageReceived wraps text in a QrScanRunnable without looking at it. onTyping fetches nearStore and calls TypingIndicator.markTyping with whatever peerId arrived. Nothing checks whether the payload has any content.

So degenerate events flow straight through. A gallery event whose ArrayList is empty, or null, still schedules a runnable on the main thread, which then probably does work over an empty collection or fails on null. A message event with text "   " posts a QrScanRunnable holding "   ", which most likely appears as a blank message. A typing event with peerId "" or null reaches markTyping and probably creates or updates an indicator keyed by an id that matches no peer. None of this is visible as an error, but each case is wasted or wrong UI work.

The fix is to check the payload at the top of each of these three handlers and return early when there is nothing to act on. For the gallery, "nothing" means null or isEmpty(). For the message text and the typing peer id, it means null or blank. I add one small private helper, hasText, that returns true only for a non-null string with at least one non-whitespace character. It uses StringsKt.isBlank, which comes from the same kotlin.text facade the file already uses for take, so no new import is needed.

I leave showStatus alone on purpose. It already skips repeats by comparing the first 160 characters with nearStatus. A blank status could reasonably mean "clear the status line", so dropping it would change meaning rather than filter noise. onPeersChanged ignores its list argument and compares peerNames before and after refreshPeerNames, so it has no payload to check. onSendFailed already checks messageId with checkNotNullParameter, and its task does not use the id at all.

The order inside onTyping matters. The guard goes before nearStore is read. A typing event without a peer id is therefore dropped even when nearStore is not initialised, and no longer ends in the uninitialised-property exception. That is intended: the event has nothing to mark anyway. The comment about the thrown exception now applies only to events that carry a peer id, and I reword it to say so. A typing event with a real peer id and an uninitialised store still throws exactly as before.

Two examples. A message event with peerId "p1", text "   " and any transport currently posts a QrScanRunnable with text "   ". With the guard, hasText("   ") is false, the method returns, and nothing is posted. The same event with text "hi" passes the guard and posts a QrScanRunnable with "hi", as it does today. A gallery event with id "b1" and an empty ArrayList currently posts DispatchRunnable(activity, 14, []). With the guard it posts nothing, while a list with one item still posts the same runnable as before.

The class header comment describes what each kind of event does. I extend it with one sentence saying which empty events are now dropped, so it stays accurate. The constructor and the way NearbyManager receives the callback are unchanged, and the listener methods keep their signatures. Whitespace around real text, such as " hi ", still counts as content and is forwarded untouched. I trim nothing.

A test should pin down four cases. An empty or null items list posts no runnable. Null, empty and whitespace-only text post no runnable, while non-blank text posts one carrying the original string. A null or blank peerId reaches neither markTyping nor the nearStore exception path. A valid peerId still reaches markTyping with the given typing flag.

@@ -2,8 +2,9 @@
  * Receives NearbyListener events and turns each one into field updates or posted UI tasks on the
  * MainActivity it was built with. Peer and status events change the activity's peerNames and
  * nearStatus. Each new value is compared with the old one, so unchanged data triggers no further
- * work. Typing events go straight to the activity's nearStore on the calling thread. onPeerUpdated
- * does nothing.
+ * work. Typing events go straight to the activity's nearStore on the calling thread. Gallery
+ * batches without items, messages without visible text and typing events without a peer id are
+ * dropped before any of this happens. onPeerUpdated does nothing.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
 
     @Override
     public final void onGalleryReceived(String id, ArrayList items) {
+        // An empty or missing batch has nothing to show, so no UI task is posted for it.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         Activity activity = this.activity;
         // The batch id is not used. Only the items reach the UI task.
         activity.runOnUiThread(new androidx.activity.DispatchRunnable(activity, 14, items));
@@ -56,6 +61,10 @@
 
     @Override
     public final void onMessageReceived(String peerId, String text, String transport) {
+        // A missing or blank text would show up as an empty message, so it is dropped.
+        if (!hasText(text)) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         // peerId and transport are not used. Only the text is forwarded.
         mainActivity.runOnUiThread(new QrScanRunnable(mainActivity, text, 2));
@@ -78,7 +87,12 @@
 
     @Override
     public final void onTyping(String peerId, boolean typing) {
-        // If nearStore is not initialised, a typing event ends in a thrown exception.
+        // Without a peer id there is no conversation to mark, so the event is dropped before
+        // nearStore is touched.
+        if (!hasText(peerId)) {
+            return;
+        }
+        // If nearStore is not initialised, a typing event for a peer ends in a thrown exception.
         NearStore nearStore = this.activity.nearStore;
         if (nearStore != null) {
             TypingIndicator.markTyping(nearStore, peerId, typing);
@@ -102,4 +116,11 @@
     @Override
     public final void onPeerUpdated(NearPeer peer) {
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
